The safety-check picker only ever asks the server for one batch of 50 records. A company with more than 50 checks cannot reach the rest: scrolling to the end of the list simply stops, with no sign that anything is missing, so an older check can never be chosen.

Let the user carry on past the first 50 by scrolling to the bottom, with further records appended below those already shown. Opening the screen should look and behave as it does today. If fetching further records fails, the loaded list must stay usable and another scroll at the bottom should try again.

loadSafeList makes a single call to getSelectSafeList with the literal arguments 1, two empty strings, 1, 50 and 2 after the company. The result replaces the contents of items, and nothing in that method ever asks for anything beyond it. The list is therefore capped at whatever one request returns, and the user gets no hint that the cap exists.

The adjacent pair 1 and 50 reads as a page number followed by a page size. I infer this from the shape of the call, so the signature in SafetyApi still has to be checked, in particular that pages count from 1 and that the earlier literal 1 is some other filter. If that holds, the server side of paging already exists and only the fragment fails to use it.

The simplest alternative is to raise 50 to a larger number. That only moves the cap, makes every opening of the screen slower, and may run into a limit on the server. Requesting all pages in a loop at startup has a similar cost for users who want a recent record. Loading the next page when the user reaches the bottom keeps the first request exactly as it is and spends more traffic only when someone needs it.

Both loads need the same request with a different page number, so I move the call chain up to observeMain into requestPage and leave subscribing to each caller. The two callers need different handlers: the first page clears items and drives the loading, empty and success states, while a later page only appends. Sharing one handler with a branch on the page number would mix those concerns. requestPage can leave its return type to inference, since it is private and the chain is the same one that compiles today.

Three fields carry the state. loadedPage is the last page that arrived, hasMore says whether that page was full, and loadingMore prevents overlapping requests. hasMore is derived from the size of the response, because these lines show no total count: a page of at least 50 records suggests that another may follow, and a shorter one ends the list.

Take a company with 120 records. Today the request returns 50, and records 51 to 120 cannot be picked. With paging, the first response still puts 50 in items and sets hasMore to true. Reaching the bottom requests page 2 and brings items to 100, and reaching it again requests page 3, which returns 20, so items holds 120 and hasMore becomes false. With 12 records the first response already leaves hasMore false, so scrolling sends nothing. With exactly 100 records, page 3 comes back empty, which costs one extra request, adds no rows and ends paging.

The trigger belongs in initView, next to the divider setup. I check canScrollVertically(1) when the scroll state returns to idle, rather than reacting to every onScrolled callback. That gives at most one attempt per gesture, which matters after a failure: an offline user at the bottom does not fire a stream of requests, yet another swipe there tries again. The listener is attached before the adapter exists, but loadNextPage returns immediately while hasMore is false, and hasMore only becomes true once a response has arrived.

A failed later page must not switch the screen to the failure state, because that would hide records the user can already choose from. The error handler only clears loadingMore, and since loadedPage advances only on success, the next attempt asks for the same page. The failure is silent, which I accept for now because the list remains correct and the retry is a natural gesture. loadSafeList resets hasMore and loadingMore at its start, so a later-page request disposed midway cannot leave loadingMore stuck at true for a fresh load.

Appending to items is enough to get the data to the adapter, because the comment on that field says the adapter holds the same list instance. I call notifyDataSetChanged afterwards, as the first load does according to the comment in its success handler. That comment on items describes only a clear-and-refill, so it has to mention appending too. One limitation remains: if a record is created between two page requests, the server may shift the ordering and a record could appear twice. I leave that alone, since it depends on how the server sorts.

RewardPunishForm opens this screen through SafeSelectFragment.launch(context), and that signature does not change. Tests should pin down that opening sends page 1 with size 50, that a full page followed by an idle scroll at the bottom requests page 2 and appends its records in order, and that a short page stops further requests. They should also check that an error on page 2 keeps the 50 loaded records, and that the next bottom scroll requests page 2 again rather than page 3.

@@ -45,14 +45,29 @@
 class SafeSelectFragment : BaseFragment(), OnItemClickListener<SafeBean> {
 
     /**
-     * The adapter receives this same list instance in initData, and loadSafeList refills it in
-     * place with clear and addAll, so new data reaches the adapter without calling setItems again.
+     * The adapter receives this same list instance in initData. loadSafeList refills it in place
+     * with clear and addAll, and loadNextPage appends to it, so new data reaches the adapter
+     * without calling setItems again.
      */
     private val items = ArrayList<SafeBean>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * The last page that arrived successfully.
+     */
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * True when the last page was full, so another one may follow it.
+     */
+    private var hasMore = false
+    private var loadingMore = false
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+
         @JvmStatic
         fun launch(context: Context) {
             CommonFragmentActivity.startFragment(
@@ -63,21 +78,31 @@
 
     /**
      * The response is unwrapped by ResultMapper, requested on the IO scheduler and delivered on
-     * the main thread. The subscription is added to compositeDisposable so it is disposed along
-     * with the fragment's other work.
-     */
-    private fun loadSafeList() {
-        initLoading()
+     * the main thread. Each caller adds its subscription to compositeDisposable so it is disposed
+     * along with the fragment's other work.
+     */
+    private fun requestPage(page: Int) =
         ApiFactory.create(SafetyApi::class.java).getSelectSafeList(
             DraftCache.getChoiceCompany(),
             1,
             "", "",
-            1,
-            50, 2
-        ).map(ResultMapper()).subscribeIo().observeMain().subscribe({
+            page,
+            PAGE_SIZE, 2
+        ).map(ResultMapper()).subscribeIo().observeMain()
+
+    /**
+     * Loads the first page and replaces whatever the list held before.
+     */
+    private fun loadSafeList() {
+        initLoading()
+        hasMore = false
+        loadingMore = false
+        requestPage(FIRST_PAGE).subscribe({
 
             items.clear()
             items.addAll(it)
+            loadedPage = FIRST_PAGE
+            hasMore = it.size >= PAGE_SIZE
             // An empty result shows the empty state instead of the list; only a non-empty result
             // notifies the adapter and switches to the success state.
             if (items.isEmpty()) {
@@ -94,6 +119,28 @@
         }).addTo(compositeDisposable)
     }
 
+    /**
+     * Appends the page after loadedPage. Does nothing when the list is complete or a page is
+     * already on its way.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return
+        }
+        loadingMore = true
+        requestPage(loadedPage + 1).subscribe({
+            loadingMore = false
+            loadedPage++
+            hasMore = it.size >= PAGE_SIZE
+            items.addAll(it)
+            adapter.notifyDataSetChanged()
+        }, {
+            // The loaded records stay on screen, and the next scroll at the bottom asks for the
+            // same page again.
+            loadingMore = false
+        }).addTo(compositeDisposable)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_status_list
     }
@@ -120,6 +167,14 @@
         val decoration = DividerItemDecoration(context, 1)
         decoration.setDividerHeight(1)
         recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when scrolling stops, so one gesture asks for at most one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     /**
